When a receipt line has text in front of an escape command, that text prints wrongly. It takes on bold, underline or reverse settings that only start later in the line. It lands below a line feed, picture or barcode that was meant to follow it. In front of the TSE text it is lost and replaced by a fragment of that text. A line whose last command is a size change also loses its line break. Every piece of text should come out in the order written, with the style in force where it stands, and each line should end properly.

The trouble comes from how text is held back. Plain characters collect in PrintText, with n as the fill count, and the bytes reach the printer only when a size command with 'C' arrives or when the line is over. Font style is not stored with the characters. FontStyle is a single local value that is read at the moment of printing, so whatever it holds then applies to every byte still waiting. The comment at the end of the method says as much: pending text is printed with the style and size in force at the end of the line.

That works for a line that opens with its style command, because nothing is pending yet. It fails for a line that changes style halfway. Take "Sum", then escape and "|bC", then "12" and a newline. Today the five characters sit together in the buffer, the newline is added, and one textPrint call sends six bytes with the bold style selected. "Sum" comes out bold although the command stands after it. A receipt that wants only the amount emphasised cannot get that.

The same delay upsets the order of things that are not text. A line feed, logo, barcode or QR picture goes to the printer as soon as its command is read, while text written before it is still in the buffer. With "Total" followed by escape and "|2lF", the printer feeds first and prints "Total" afterwards. The size command is the only one that empties the buffer before it acts, and that is the pattern the others lack.

The TSE text is worse than a misplaced line, because both of its branches assign their bytes to PrintText itself. The pending characters are gone at that point, yet n keeps its old value. Suppose "No" is waiting and the TSE text is "ABCDEF", a short made-up value. The printer receives "ABCDEF", then the end of the method writes a newline at index 2 of the same array and prints "AB" and that newline. "No" never appears on paper.

There is a nastier form of this. If the TSE text is no longer than the count of pending characters, the newline is written past the end of the replaced array, and the method fails with an ArrayIndexOutOfBoundsException. Text that follows the command on the same line has the same problem, since it now fills an array sized for something else. A separate local array for the TSE bytes removes both problems and leaves the line buffer alone.

The obvious cure for styles is to do what the size branch does: print the waiting bytes with the old settings, set n to 0 and carry on. I prefer this to recording a style for each character and sorting it out at the end. That would need a second structure beside the buffer and would still not help with feeds and pictures. Sending text in pieces within one line is already what a size change does, so the printer is asked for nothing new.

Copying that approach blindly would bring a regression, though. The final newline is added only when n is above 0. If a style command is the last thing on a line, emptying the buffer there leaves n at 0, no newline goes out, and the next line continues on the same row. The size command already has this defect today: "Total" followed by escape and "|1C" sends five bytes and no line break.

So I need to remember that text has been sent without its newline. A local boolean, IsLineOpen, does this. It becomes true when text is flushed in the middle of a line, and the end of the method prints a newline if either n is above 0 or the flag is set. For the "|1C" example the new lines send "Total" and then a single newline byte. This is a visible change for lines that end in a size command, and it is the intended one.

Styles and blocks need different treatment. Before "rv", "uC" or "bC" the text is sent without a newline, because the next words belong to the same row. Before a line feed, a picture, a barcode or the TSE text, the row is finished with a newline. Those items set their own starting position or move the paper, and they probably behave badly when half a row is still waiting in the printer. Ending the row also means "Total" with "|2lF" still advances by two lines plus its own, only in the right order.

I want the row to end only for commands that really stand for such an item. The check therefore looks for "#QR", "##QR", "QR" and "Rs" at the current position, and for 'B' only with a count from 1 to 4. Any other uppercase letter except the 'C' of a size command leaves the pending text where it is. Taking the rest of the line with substring and testing it with startsWith is safe near the end of the string, where reading the next character directly could run past it.

One compromise remains. If a logo or QR image turns out to be missing, the row has already been ended before that is known, so text on either side of the command falls on two rows instead of one. Avoiding this would mean putting the same step into every picture branch, right before its download call. I think a break at that spot is acceptable, since the line was written for a picture to stand there.

With the new lines the first example becomes two calls: "Sum" as three bytes in the normal style, then "12" and the newline as three bytes in bold. The TSE example sends "No" with its newline first and then "ABCDEF" untouched, with nothing after it, because n is 0 and the flag is cleared. A line made up only of a command, with no text before it, has nothing pending and no open row, so no extra newline is produced.

The four calls for line height, font, magnification and text appear in the size branch, in both TSE branches and at the end of the method, and I would now need them in three more spots. I move them into one private method that returns the result of textPrint, which is what each place keeps today. The capacity of the buffer stays at 80 bytes and the newline still has to fit, so n + 1 never asks for more room than the end of the line does now. StartPrint and OpenDrawer, which PrintQueue and ECRDrawer call, keep their signatures.

A test should replace the printer object with one that records calls and compare their sequence. The cases worth pinning are a style change in the middle of a line, a style and a size command as the last item, text before a line feed, text before a logo, and text before and after the TSE text with a short value. A line starting with its style command should still give exactly one textPrint call, which guards the common case.

@@ -298,8 +298,11 @@
 	// processes the print strings and identifies and implements control commands
 	
 	public int ConvertDataString(StringBuffer PrintData, String PrinterName) {
-		// Pending text collects in this 80-byte buffer and is sent only when a size command
-		// arrives or the line ends; the text between flushes, plus the appended newline, has to
+		// True while text of this line has been sent to the printer without its newline.
+		boolean IsLineOpen = false;
+		// Pending text collects in this 80-byte buffer and is sent before a size or style command,
+		// a line feed, a picture, a barcode or the TSE text, and when the line ends; the text
+		// between flushes, plus the appended newline, has to
 		// fit. FontStyle and the magnification are local, so every call starts with normal,
 		// single-size text.
 		byte PrintText[] = new byte[80];
@@ -324,15 +327,10 @@
 							// Text gathered so far is printed at the old size first, so a size
 							// change applies only to what follows it.
 							if (n > 0) {
-								error_code = RPPrinter
-										.textSetLineHeight(LineHeight);
-								error_code = RPPrinter.textSelectFont(FontType,
-										FontStyle);
-								error_code = RPPrinter
-										.textSelectFontMagnifyTimes(
-												DoubleWitdh, DoubleHigth);
-								error_code = RPPrinter.textPrint(PrintText, n);
+								error_code = PrintCollectedText(PrintText, n,
+										FontStyle, DoubleWitdh, DoubleHigth);
 								n = 0;
+								IsLineOpen = true;
 							}
 							// ESC "|4C" doubles both width and height, "|3C" the height only,
 							// "|2C" the width only, and "|1C" returns to single size; any other
@@ -355,6 +353,23 @@
 							default:
 								break;
 							}
+						}
+
+						// Pictures, barcodes and the TSE text start on a new line, so text written
+						// before them is printed and its line is ended first.
+						String BlockCommand = PrintData.substring(i);
+						if ((n > 0 || IsLineOpen)
+								&& (BlockCommand.startsWith("#QR")
+								|| BlockCommand.startsWith("##QR")
+								|| BlockCommand.startsWith("QR")
+								|| BlockCommand.startsWith("Rs")
+								|| (BlockCommand.startsWith("B")
+										&& count >= 1 && count <= 4))) {
+							PrintText[n] = (byte)'\n';
+							error_code = PrintCollectedText(PrintText, n + 1,
+									FontStyle, DoubleWitdh, DoubleHigth);
+							n = 0;
+							IsLineOpen = false;
 						}
 
 						if (PrintData.charAt(i) == '#') {
@@ -477,28 +492,18 @@
 												RPPrinter.standardModeSetStartingPosition(0);
 	
 											} else {
-												PrintText = WormAPI
+												byte TSEText[] = WormAPI
 														.GenerateTSEErrorString(PrinterName)
 														.GetAllString().getBytes();
-												error_code = RPPrinter
-														.textSetLineHeight(LineHeight);
-												error_code = RPPrinter.textSelectFont(
-														FontType, FontStyle);
-												error_code = RPPrinter
-														.textSelectFontMagnifyTimes(
-																DoubleWitdh,
-																DoubleHigth);
-												error_code = RPPrinter.textPrint(
-														PrintText,
-														PrintText.length);
+												error_code = PrintCollectedText(
+														TSEText, TSEText.length,
+														FontStyle, DoubleWitdh,
+														DoubleHigth);
 											}
 										} else {
 											// print signature as text
-											PrintText = WormAPI.GenerateTSEValueString(Integer.valueOf(TransNum.toString()),TransTime.toString(),PrinterName).GetAllString().getBytes();
-											error_code = RPPrinter.textSetLineHeight(LineHeight);
-										    error_code = RPPrinter.textSelectFont(FontType,FontStyle);
-										    error_code = RPPrinter.textSelectFontMagnifyTimes(DoubleWitdh,DoubleHigth);
-											error_code = RPPrinter.textPrint(PrintText,PrintText.length);
+											byte TSEText[] = WormAPI.GenerateTSEValueString(Integer.valueOf(TransNum.toString()),TransTime.toString(),PrinterName).GetAllString().getBytes();
+											error_code = PrintCollectedText(TSEText,TSEText.length,FontStyle,DoubleWitdh,DoubleHigth);
 											
 										}
 									}
@@ -668,6 +673,24 @@
 							&& PrintData.charAt(i) <= (char) 57) {
 						count += PrintData.charAt(i) - 48;
 					}
+					String Command = PrintData.substring(i);
+					// Text before a style command keeps the old style, so it is printed first.
+					if (n > 0 && (Command.startsWith("rv")
+							|| Command.startsWith("uC")
+							|| Command.startsWith("bC"))) {
+						error_code = PrintCollectedText(PrintText, n,
+								FontStyle, DoubleWitdh, DoubleHigth);
+						n = 0;
+						IsLineOpen = true;
+					}
+					// Text before a line feed is printed and its line ended ahead of the feed.
+					if ((n > 0 || IsLineOpen) && Command.startsWith("lF")) {
+						PrintText[n] = (byte)'\n';
+						error_code = PrintCollectedText(PrintText, n + 1,
+								FontStyle, DoubleWitdh, DoubleHigth);
+						n = 0;
+						IsLineOpen = false;
+					}
 					// check for reverse print mode
 					if (PrintData.charAt(i) == 'r'
 							&& PrintData.charAt(i + 1) == 'v') {
@@ -816,17 +839,23 @@
 			}
 		}
 		// Pending text is printed with the style and size in force at the end of the line.
-		if (n>0) {
+		// A line whose text was already sent still gets its newline here.
+		if (n > 0 || IsLineOpen) {
 			PrintText[n] = (byte)'\n';
 			n++;
-			error_code = RPPrinter.textSetLineHeight(LineHeight);
-			error_code = RPPrinter.textSelectFont(FontType,FontStyle);
-			error_code = RPPrinter.textSelectFontMagnifyTimes(DoubleWitdh,DoubleHigth);
-			error_code = RPPrinter.textPrint(PrintText,n);			
+			error_code = PrintCollectedText(PrintText,n,FontStyle,DoubleWitdh,DoubleHigth);
 		}
 		// Returns the result of the last printer call made for the line, or 1000 when nothing was
 		// sent.
 		return error_code;
+	}
+	// prints the first Length bytes of Text with the given style and size
+	private int PrintCollectedText(byte Text[], int Length, int FontStyle,
+			int Width, int Higth) {
+		RPPrinter.textSetLineHeight(LineHeight);
+		RPPrinter.textSelectFont(FontType, FontStyle);
+		RPPrinter.textSelectFontMagnifyTimes(Width, Higth);
+		return RPPrinter.textPrint(Text, Length);
 	}
 	// drawer status is not available, always reports closed
 	public boolean IsDrawerOpen(int DrawerNo) {
